Merchant lookup settings can only be changed one flag at a time. Since the yelp phone lookup starts enabled, someone who wants only a google lookup has to remember to switch yelp off first. Nothing shows whether a configuration still allows any lookup, so it is easy to end up with every lookup off without noticing. I'd like a way to switch all lookups on or off at once, and a starting point with nothing enabled. I'd also like to be able to ask whether any lookup, or any phone lookup, is still enabled. Parcelling and the current defaults must stay as they are.

MerchantConfiguration has three boolean flags: googlePhoneLookup, yelpPhoneLookup and googleAddressLookup. The defaults leave only the yelp phone lookup on. Each flag has a fluent setter that returns this and a getter of the same name. The object is Parcelable and writes one byte per flag in a fixed order. The constructor that takes a Parcel reads those bytes back in the same order. That is all the class does. Every other question about a configuration has to be answered by reading the three getters and combining them.

Two gaps follow from this. The first is about building a configuration. Because yelp starts on, a caller who wants only google lookups has to switch yelp off explicitly. The test setup in the program does exactly that with googlePhoneLookup(true).yelpPhoneLookup(false).googleAddressLookup(true). Forgetting the middle call quietly leaves a yelp lookup running. The second gap is about reading a configuration. The comment in the yelp setter already admits that turning yelp off can leave nothing enabled, yet there is no way to ask whether that happened. Recognizer checks googlePhoneLookup() and yelpPhoneLookup() one at a time, and RecognizerRunner checks googleAddressLookup(). Any code that wants to know whether merchant lookups are happening at all has to repeat the same three-way or.

I want to close both gaps without touching the state or the parcel layout. On the building side, one setter will assign the same value to all three flags and return this, so it chains like the existing setters. I'll call it allLookups(boolean). I also want a static factory, noLookups(), that returns a fresh configuration with all three flags off. It is just new MerchantConfiguration().allLookups(false). It gives callers an obvious place to start when they want to opt in one lookup at a time. On the reading side, anyPhoneLookup() returns googlePhoneLookup || yelpPhoneLookup. anyLookup() returns anyPhoneLookup() || googleAddressLookup.

I considered adding a separate master enable flag instead of a setter that writes all three. The class suggests that option, since every setting is a field. It would mean a fourth byte in writeToParcel and in the Parcel constructor. ScanOptions reads MerchantConfiguration through readParcelable, so both sides would have to move together. The comment in the Parcel constructor already warns that reordering swaps flags. A master flag would also make the existing getters ambiguous: does googlePhoneLookup() return the stored flag or the flag combined with the master switch? Recognizer relies on those getters meaning exactly what they say. Writing the three existing fields keeps the state identical to what the individual setters would produce. The bytes written, the getters' results and toString all stay exactly as they are.

I also considered a constructor that takes a boolean instead of a static factory. new MerchantConfiguration(false) reads badly, and it sits awkwardly next to the protected constructor that takes a Parcel. A named factory says what you get. The public no-argument constructor stays untouched, so new MerchantConfiguration(), as ScanOptions uses it, still yields yelp on and both google lookups off.

The naming follows the class's own convention. Setters and getters share a bare noun-phrase name without set or is prefixes. The file is laid out roughly alphabetically: describeContents, the google methods, toString, writeToParcel, then the yelp methods. So allLookups, anyLookup and anyPhoneLookup go just before describeContents. The factory goes directly after the public constructor it wraps.

Some comments have to follow. The class javadoc currently says only that the class holds configuration for merchant recognition. I'll extend it to state the default, mention the all-at-once setter and the empty factory, and point to the two checks. The "Defaults" comment on the fields stays true, but I'll note that noLookups() starts from everything off instead. The comment inside yelpPhoneLookup(boolean) is still accurate. I'll extend it to say that anyLookup() tells whether something remains enabled, since that comment is exactly where a reader meets the problem.

Here are some concrete values. With a default-constructed object, the new checks give anyPhoneLookup() true and anyLookup() true, because only yelpPhoneLookup is set. With new MerchantConfiguration().yelpPhoneLookup(false), the getters today return false, false, false, and a caller has to combine them to notice. With the new lines, anyLookup() returns false directly. With the test's configuration, googlePhoneLookup(true).yelpPhoneLookup(false).googleAddressLookup(true), the flags are true, false, true. anyPhoneLookup() is then true because of the google phone flag, and anyLookup() is true. MerchantConfiguration.noLookups().googlePhoneLookup(true).googleAddressLookup(true) produces exactly those same three flags without having to mention yelp. toString prints the same googlePhoneLookup=true, yelpPhoneLookup=false, googleAddressLookup=true string for both.

Order matters when calls are mixed, so it is worth being precise. allLookups writes all three fields and so overrides earlier individual calls. A later individual call overrides allLookups in turn. So allLookups(true).yelpPhoneLookup(false) leaves google phone and google address on and yelp off. yelpPhoneLookup(false).allLookups(true) leaves everything on. This is the normal last-write-wins behaviour of the existing setters, and the javadoc for allLookups only has to say that it sets every lookup to the same value. noLookups() always returns a new instance and never a shared one. The class is mutable, so a shared empty configuration could be changed by one caller and seen by another.

There are no null or range concerns; the only input is a boolean. The factory's return is marked @NonNull, in line with the creator methods. The existing fluent setters carry no annotation, so I leave allLookups unannotated to match them. The checks are pure reads and have no side effects.

Nothing outside this class has to change. Recognizer and RecognizerRunner can keep their individual checks. They could use anyLookup() later to skip merchant work entirely, but that is their own decision and probably needs checking against what else they do in those branches.

A test should pin down the following. noLookups() yields false from all three getters and from both checks. allLookups(true) yields true from all three getters. A default instance has anyLookup() true, and it becomes false once yelpPhoneLookup(false) is applied. anyPhoneLookup() stays false when only googleAddressLookup is on, while anyLookup() is true in that case. Finally, a parcel round trip of a noLookups-based configuration gives back the same three flags. That confirms the parcel format is unchanged and that the new state is just the old state.

@@ -7,6 +7,12 @@
 
 /**
  * {@link MerchantConfiguration} contains configuration for merchant recognition engine.
+ * <p>
+ * By default only the yelp phone lookup is enabled. Each lookup can be switched on its own,
+ * all of them can be switched at once with {@link #allLookups(boolean)}, and
+ * {@link #noLookups()} gives a configuration with nothing enabled to build up from.
+ * {@link #anyLookup()} and {@link #anyPhoneLookup()} tell whether any lookup, or any phone
+ * lookup, remains enabled.
  */
 public final class MerchantConfiguration implements Parcelable {
     public static final Creator<MerchantConfiguration> CREATOR = new Creator<MerchantConfiguration>() {
@@ -24,7 +30,8 @@
     };
 
     /**
-     * Defaults: only the yelp phone lookup is on.
+     * Defaults: only the yelp phone lookup is on. {@link #noLookups()} starts from all off
+     * instead.
      */
     private boolean googlePhoneLookup = false;
     private boolean yelpPhoneLookup = true;
@@ -34,6 +41,17 @@
      * Create a new object with default values.
      */
     public MerchantConfiguration() {
+    }
+
+    /**
+     * Create a new object with every lookup turned off. Start from this when only specific
+     * lookups are wanted, instead of turning off the ones enabled by default.
+     *
+     * @return new configuration with no lookups enabled.
+     */
+    @NonNull
+    public static MerchantConfiguration noLookups() {
+        return new MerchantConfiguration().allLookups(false);
     }
 
     /**
@@ -47,6 +65,39 @@
         googlePhoneLookup = in.readByte() != 0;
         yelpPhoneLookup = in.readByte() != 0;
         googleAddressLookup = in.readByte() != 0;
+    }
+
+    /**
+     * Set every lookup (google phone, yelp phone and google address) to the same value in one
+     * call. Later calls to the individual setters still override it.
+     *
+     * @param enabled true to turn all lookups on, false to turn them all off
+     * @return this object.
+     */
+    public MerchantConfiguration allLookups(boolean enabled) {
+        this.googlePhoneLookup = enabled;
+        this.yelpPhoneLookup = enabled;
+        this.googleAddressLookup = enabled;
+        return this;
+    }
+
+    /**
+     * Check if at least one lookup should take place when issuing api call.
+     *
+     * @return true if any of the google phone, yelp phone or google address lookups is allowed
+     * otherwise false
+     */
+    public boolean anyLookup() {
+        return anyPhoneLookup() || googleAddressLookup;
+    }
+
+    /**
+     * Check if at least one phone lookup, google or yelp, should take place when issuing api call.
+     *
+     * @return true if the google or the yelp phone lookup is allowed otherwise false
+     */
+    public boolean anyPhoneLookup() {
+        return googlePhoneLookup || yelpPhoneLookup;
     }
 
     @Override
@@ -125,7 +176,7 @@
      */
     public MerchantConfiguration yelpPhoneLookup(boolean yelpPhoneLookup) {
         // Turning this off leaves the configuration with no lookups enabled, unless a google
-        // lookup is turned on.
+        // lookup is turned on. anyLookup() tells whether anything is still enabled.
         this.yelpPhoneLookup = yelpPhoneLookup;
         return this;
     }
